The city picker cannot change what it shows once it is built. The letter index behind the side bar is computed once, when the adapter is created, and never again. So a search box has nothing to narrow, and a refreshed city list means building and wiring up a whole new adapter. There is also no way to ask which initials actually exist, in order, to draw the side index bar.

The picker should be able to swap in a new full list, and to narrow the rows to cities matching a typed query by name or pinyin. The located-city header must stay in place throughout. Letter lookups must always match the rows on screen, and the picker should offer the ordered initials for the index bar.

Today the adapter holds one list in `cities`, kept exactly as passed to the constructor. The constructor walks that list once and records in `positionByLetter` the index where each run of equal initials starts. It also fills a local `letters` array that nothing ever reads. After that the map is frozen. The field comment says so plainly: the map is not updated if the list changes later. `getItemCount`, the bind code and `getPositionForLetter` all read `cities` and the map directly.

That design leaves two gaps. First, a screen that wants to refresh its cities has no way to hand the adapter a new list. The activity creates the adapter with its `cityList` and then attaches the click listener, so replacing the adapter also means re-attaching the listener and resetting the RecyclerView. Second, there is no search. A city picker with hundreds of entries is hard to use by scrolling and letter-jumping alone, and any narrowing has to keep `positionByLetter` honest. Otherwise `getPositionForLetter` would send the list to an index that no longer holds that letter, or one past the end.

The core move is to turn the indexing loop into a private method that rebuilds the index from whatever `cities` currently is. Everything that changes the shown list then calls it. The constructor calls it once, so construction behaves as before. The loop keeps its exact rule: an index is recorded only when the initial differs from the previous city's, and a letter that reappears in a later, separate run is overwritten with the later index.

While rebuilding, I also collect the initials in the order their first run appears, into a `sectionLetters` list. This replaces the dead `letters` array, which was sized to the list and mostly held nulls. An ordered list of unique initials is what a side index bar needs. A letter that comes back in a later run is added only once, the first time the map does not yet contain it. So the bar shows it at its first position while `getPositionForLetter` still returns the later run, exactly as the map always did.

For data flow I split the list in two. `allCities` is the full list as last given, through the constructor or a new `setCities`. `cities` is what is shown. With no query, `cities` is simply `allCities`, the same object. Without a filter the adapter therefore behaves exactly as today, including when the caller passes null: `cities` stays null, `getItemCount` returns zero, and the rebuild returns early with an empty map, so every letter gives -1. `setCities` replaces the full list and reapplies whatever query is active. That way a data refresh during a search keeps the search in effect instead of silently dropping it.

I considered rebuilding lazily inside `getPositionForLetter`. I rejected it because the bind code and the index would then be computed at different moments. I also considered having the activity filter its own list and call `setCities`. That pushes the header rule onto every caller, so I keep filtering inside the adapter.

The header rule is the awkward part. `getItemViewType` maps position 0 to the located-city row, and the bind code skips `cities.get(0)` as a name. The first list entry is never shown as a city, though it still serves as the previous entry when row 1 decides whether to draw its letter. A filtered copy that dropped entry 0 would hide the first real match behind the header. So the filtered list always begins with the original entry 0, unmatched, and only entries from index 1 on are tested against the query. If the full list is empty, the filtered list is empty too, and `getItemCount` returns zero just as it does now for an empty list.

Matching is done in a `matchesQuery` helper. It checks whether the lower-cased name contains the query, or whether the pinyin, lower-cased and with spaces removed, starts with the query with spaces removed. The name test uses contains so that typing a middle character of a Chinese name still finds it. The pinyin test uses a prefix, because a contains test on romanised text would match far too loosely ("an" would hit most cities). Both sides use `Locale.ROOT`, so that lower-casing does not depend on the device language. Empty or null names and pinyin never match. The query itself is trimmed, and a query that is null or blank after trimming turns filtering off, restoring `cities = allCities`.

After any change of the shown list, `applyFilter` rebuilds the index and calls `notifyDataSetChanged`. Item-level diffing is not worth it here: the whole list and all letter headers can shift at once. Because the click lambda captures the name at bind time, rebinding after a filter hands each row its new city, so clicks stay correct. `setOnCityClickListener` is untouched, and the handlers still read the listener field when they fire.

A worked example helps. Suppose the full list is X, 北京 with pinyin "bei jing", 保定 with "bao ding", and 长沙 with "chang sha". Suppose getInitial gives A, B, B, C. Today the map holds A at 0, B at 1 and C at 3, and that never changes. After filter("ch"), the shown list becomes X and 长沙. The map is rebuilt to A at 0 and C at 1, and `getPositionForLetter("B")` now returns -1 instead of 1, which was a row that no longer exists. The section letters become A, C. After filter(" bei jing "), the query is trimmed to "bei jing" and compacted to "beijing" for the pinyin test. 北京 matches by prefix, so rows are header plus 北京, with A at 0 and B at 1. filter(null) or filter("") restores all four entries and the original map.

Threading needs no new machinery: `filter` and `setCities` call `notifyDataSetChanged`, so they belong on the main thread, like everything else an adapter does. I leave the Robust proxy hooks off the new methods, as `setOnCityClickListener` already goes without one, and I add no method ids.

Other places have to follow. The class comment no longer matches, since indexing is not a constructor-only step. The field comments on `cities` and `positionByLetter` become false and are rewritten. The `getItemCount` comment should say it counts the list currently shown. Two imports are needed, `Collections` for the read-only copy returned by `getSectionLetters` and `Locale` for the case folding. The comment on `getPositionForLetter` ("with the map above") stays true, because the rebuild method with the B, B, C example sits directly after the constructor, above it.

A test should pin down several things. Construction with a list gives the same `getPositionForLetter` results as before, and with null gives zero rows and -1. A filter keeps entry 0 first and shows only matches after it. Letter lookups after a filter point at rows in the filtered list, and absent letters give -1. A blank query restores the full list. `setCities` during an active filter keeps the filter applied to the new data. `getSectionLetters` lists each initial once, in first-run order, and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView city picker. Row 0 shows the device's located city and a relocate button.
  * Every later row shows one city from the list, with a letter header over the first city of each
- * run of equal initials. The constructor indexes where each run starts, so getPositionForLetter
- * can turn a letter into a scroll position. Clicks become CityClickListener calls, which only
- * reach a listener once setOnCityClickListener has been called.
+ * run of equal initials. Where each run starts is indexed whenever the shown list changes, so
+ * getPositionForLetter can turn a letter into a scroll position and getSectionLetters can feed a
+ * side index bar. The full list can be replaced with setCities and narrowed with filter; the
+ * located-city row stays at position 0 either way. Clicks become CityClickListener calls, which
+ * only reach a listener once setOnCityClickListener has been called.
  */
 package com.seldato.findlovepartner.issue.adapter;
 
@@ -26,8 +28,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueSelectCityAdapter extends RecyclerView.Adapter {
     /**
@@ -41,36 +45,65 @@
      */
     private CityClickListener cityClickListener;
     /**
-     * Kept exactly as passed, so it may be null; getItemCount then reports zero rows.
+     * The full list as last passed to the constructor or setCities, kept exactly as passed, so it
+     * may be null.
+     */
+    private List<IssueCityEntity> allCities;
+    /**
+     * The list currently shown: allCities itself while no filter is active, otherwise a filtered
+     * copy that still starts with allCities' first entry. It is null when allCities is null;
+     * getItemCount then reports zero rows.
      */
     private List<IssueCityEntity> cities;
     private LayoutInflater inflater;
     /**
-     * Maps an initial letter to the list index where a run of that initial starts; it is filled
-     * once in the constructor and is not updated if the list changes later.
+     * Maps an initial letter to the index in the shown list where a run of that initial starts.
+     * It is rebuilt whenever setCities or filter changes the shown list; changes made to the list
+     * object from outside are not seen until one of those is called.
      */
     private HashMap<String, Integer> positionByLetter;
+    /**
+     * The initials of the shown list, each once, in the order their first run appears; rebuilt
+     * together with positionByLetter.
+     */
+    private List<String> sectionLetters;
+    /**
+     * The active query, trimmed and lower-cased, or null while no filter is active.
+     */
+    private String filterQuery;
 
     public IssueSelectCityAdapter(Context context, List<IssueCityEntity> cities) {
+        this.allCities = cities;
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
-        // Replaces only the local parameter, so the loop below runs zero times while this.cities
-        // stays null.
+        this.positionByLetter = new HashMap<>();
+        this.sectionLetters = new ArrayList<>();
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Indexes the runs of the shown list from scratch. A null list leaves the map and the section
+     * letters empty.
+     */
+    private void rebuildLetterIndex() {
+        positionByLetter.clear();
+        sectionLetters.clear();
         if (cities == null) {
-            cities = new ArrayList<>();
+            return;
         }
         int size = cities.size();
-        this.positionByLetter = new HashMap<>();
-        String[] letters = new String[size];
         for (int i = 0; i < size; i++) {
             String letter = InitialUtils.getInitial(cities.get(i).getPinyin());
             final String prevLetter = i >= 1 ? InitialUtils.getInitial(cities.get(i - 1).getPinyin()) : "";
             // Records an index only when the initial differs from the previous city's. If
             // getInitial gives B, B, C for three cities, the map holds B at 0 and C at 2. A letter
-            // that comes back in a later, separate run is overwritten with that later index.
+            // that comes back in a later, separate run is overwritten with that later index, but
+            // stays listed once, at its first place, in sectionLetters.
             if (!TextUtils.equals(letter, prevLetter)) {
+                if (!positionByLetter.containsKey(letter)) {
+                    sectionLetters.add(letter);
+                }
                 positionByLetter.put(letter, i);
-                letters[i] = letter;
             }
         }
     }
@@ -88,6 +121,14 @@
         }
         Integer position = positionByLetter.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a read-only copy of the initials in the shown list, in the order their first run
+     * appears; it is empty when the shown list is null or empty.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
     }
 
     public IssueSelectCityAdapter.CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
@@ -229,8 +270,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Counts every entry, including index 0, which is drawn as the header, so the row count
-        // equals the list size.
+        // Counts every entry of the shown list, including index 0, which is drawn as the header,
+        // so the row count equals that list's size; while a filter is active it is the filtered
+        // copy's size.
         return cities != null ? cities.size() : 0;
     }
 
@@ -241,6 +283,70 @@
     public void setOnCityClickListener(CityClickListener listener) {
         ObscureClassHelper.obscure0("jnqjoa0_1774998944578");
         this.cityClickListener = listener;
+    }
+
+    /**
+     * Replaces the full list, reapplies the active filter if there is one, reindexes the letters
+     * and redraws every row. Like the constructor, it keeps the list as passed, so null gives
+     * zero rows.
+     */
+    public void setCities(List<IssueCityEntity> cities) {
+        this.allCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to cities whose name contains the query or whose pinyin starts with
+     * it, ignoring case and spaces in the pinyin. A null or blank query shows the full list
+     * again. The first entry of the full list is always kept, since index 0 is drawn as the
+     * located-city header.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns whether a non-blank query currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (allCities == null || filterQuery == null) {
+            cities = allCities;
+        } else {
+            List<IssueCityEntity> filtered = new ArrayList<>();
+            // Index 0 is drawn as the header and never as a city, so it is kept unmatched and only
+            // entries from index 1 on are tested.
+            if (!allCities.isEmpty()) {
+                filtered.add(allCities.get(0));
+            }
+            for (int i = 1; i < allCities.size(); i++) {
+                IssueCityEntity city = allCities.get(i);
+                if (matchesQuery(city)) {
+                    filtered.add(city);
+                }
+            }
+            cities = filtered;
+        }
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(IssueCityEntity city) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        return compactPinyin.startsWith(filterQuery.replace(" ", ""));
     }
 
     @Override
